When a user chooses to take a photo on the personal info page and the camera permission has not been granted, the page only shows the toast "需要相机权限才能拍照" and stops. Nothing at that point asks for the permission, so choosing the option again gives the same toast. The user should be asked for the camera permission at that moment. If it is granted, the camera should open straight away without a second tap. If it is refused, the existing toast should appear. Users who already have the permission, and those who pick from the gallery, should notice no difference.

In mode 2 the callback reads the value as a number and treats 0 as the camera and 1 as the gallery. For 0 it calls checkSelfPermission for CAMERA, opens the camera when the answer is PERMISSION_GRANTED, and otherwise shows a toast. CAMERA is a runtime permission, so on a fresh install the check fails until something requests it. This branch tells the user that the permission is needed but never requests it, so the toast is a dead end.

Two inputs show the difference. With the value 0 and the permission denied, checkSelfPermission returns -1, which is not PERMISSION_GRANTED (0), so today the only effect is the toast. After the change the same input brings up the system permission dialog: a grant leads to activity.openCamera(), and a refusal leads to the same toast text. With the value 1, the present code launches pickImageLauncher with ImageOnly, and that line stays exactly as it is.

The simplest request would be ActivityCompat.requestPermissions, but its answer arrives in the activity's onRequestPermissionsResult, far from this branch. The activity would then need a request code and a handler, or the user would have to tap the option again after granting. I prefer the activity result API, which this class already uses for the gallery through PickVisualMediaRequest and ActivityResultContracts. RequestPermission is a contract of the same family, and it hands back a Boolean that can be acted on next to the check that failed.

The usual way to obtain a launcher is registerForActivityResult, but that has to happen before the activity is started, and this code runs on a user's choice, long after that. PersonalInfoActivity builds this callback as an onSelect handler with mode 2, so the moment is a tap on a visible page. The register overload of activityResultRegistry that takes no LifecycleOwner is allowed at that point. The price is that nobody unregisters it for me, so the result callback has to call unregister itself once the answer is in.

That explains the nullable launcher variable. The registry can deliver a result inside register itself, when an answer is still waiting under the same key, for example because the activity was recreated while the dialog was open. At that moment the variable has not been assigned yet, so a lateinit variable would throw there, while a safe call simply skips the unregister. If the waiting answer was a refusal, the user sees the toast and then the dialog. That is slightly noisy but harmless, and the fresh answer then unregisters the callback as usual.

A user who has refused permanently is covered without extra code. The system answers the request with a denial and shows no dialog, so the result is false and the toast appears as it does today. If the manifest did not declare CAMERA, the request would be denied in the same way, so the declaration still has to be checked; it is probably there, since openCamera would have little use otherwise. I do not add a rationale screen or a jump to the system settings, because the toast already says why the permission matters.

The camera path grows from an if with two one-line outcomes into a check, a registration and a result handler, which is too much at that depth of nested when branches. I move it into a private takePhoto function, so that branch 0 sits as one line beside the gallery branch. The registry key becomes a private constant. The comment saying that option 0 opens the camera, and the description at the top of the file, both have to mention the permission request as well.

A test should use a registry that answers RequestPermission with a fixed value. With the permission denied and the value 0, it should check that a grant calls openCamera once and shows no toast, and that a refusal shows the toast and does not call openCamera. With the permission already granted, the value 0 should open the camera without any request. Sending 0 twice, with a refusal each time, should produce two requests and two toasts, which shows that registering again under the same key works.

@@ -3,11 +3,13 @@
  * at construction. Modes 0, 1 and 5, plus any unlisted mode, cast the value to String and post a
  * PersonalInfoTask to the UI thread. Unlisted modes post it under task mode 6. Modes 3 and 4 call
  * updateSex or updateName directly on the calling thread. Mode 2 reads the value as a numeric
- * photo-source choice. A value of the wrong type throws ClassCastException.
+ * photo-source choice, and the camera choice requests the camera permission when it is missing.
+ * A value of the wrong type throws ClassCastException.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
 import android.content.pm.PackageManager
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -45,20 +47,12 @@
                 activity.updateName(nickname)
             }
             2 -> {
-                // Casting to Number accepts Int or Long. Option 0 opens the camera and option 1
-                // opens the gallery picker; any other value does nothing.
+                // Casting to Number accepts Int or Long. Option 0 opens the camera, asking for the
+                // permission first if it is missing, and option 1 opens the gallery picker; any
+                // other value does nothing.
                 val option = (p1 as Number).toInt()
                 when (option) {
-                    0 -> {
-                        // 拍照：需先检查相机权限
-                        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
-                            == PackageManager.PERMISSION_GRANTED
-                        ) {
-                            activity.openCamera()
-                        } else {
-                            ToastUtils.showText(activity, "需要相机权限才能拍照")
-                        }
-                    }
+                    0 -> takePhoto() // 拍照
                     1 -> activity.pickImageLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) // 从相册选择
                 }
             }
@@ -70,4 +64,34 @@
             }
         }
     }
+
+    /**
+     * 拍照：已有相机权限时直接打开相机，否则先向用户申请，授权后再打开
+     */
+    private fun takePhoto() {
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA)
+            == PackageManager.PERMISSION_GRANTED
+        ) {
+            activity.openCamera()
+            return
+        }
+        var launcher: ActivityResultLauncher<String>? = null
+        launcher = activity.activityResultRegistry.register(
+            CAMERA_PERMISSION_KEY,
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            // Still null if the registry delivers a waiting result while registering.
+            launcher?.unregister()
+            if (granted) {
+                activity.openCamera()
+            } else {
+                ToastUtils.showText(activity, "需要相机权限才能拍照")
+            }
+        }
+        launcher.launch(android.Manifest.permission.CAMERA)
+    }
+
+    private companion object {
+        const val CAMERA_PERMISSION_KEY = "personal_info_camera_permission"
+    }
 }
